When a pick of photos overflows the four-photo grid, the extra photos are still uploaded and their keys are sent on publish, so the listing can carry more images than the user sees. The overflow counter also keeps its old value, so the "最大限制4张" toast shows again on later picks that fit. Only photos that actually enter the grid should be uploaded, and the limit warning should reflect the current pick only.

In onActivityResult every selected path goes into localPhotoPaths, while photoPaths only takes paths while its size is below maxPhotos; the rest just raise overflowCount. uploadPhotos then uploads every entry of localPhotoPaths, and each successful response appends an imageKey to uploadedKeys. That list becomes attachekey on publish. With 3 photos shown and 2 picked, the grid grows to 4, but both paths upload, so two keys arrive for one visible photo and the listing carries an image the user never saw and cannot remove. The extra key also makes uploadedKeys larger than maxPhotos, which probably makes the next picker count maxPhotos minus uploadedKeys.size() zero or negative.

The second half of the problem is overflowCount. Its field comment states plainly that it is reset only when an upload fails. After one overflowing pick that uploads fine, the counter stays positive, so every later pick shows the limit toast even when all its photos fit.

I want the pick handler to be the single place where the cap is applied. Instead of building localPhotoPaths from the whole selection, I add a path to it only in the same branch that adds it to photoPaths, and I reset overflowCount to 0 right after clearing localPhotoPaths. Then uploadPhotos needs no change: it already uploads exactly what localPhotoPaths holds, and the grid and the uploaded keys stay in step. Filtering inside uploadPhotos or trimming uploadedKeys after the fact would be worse, because the keys arrive asynchronously and in no guaranteed order, so there is no reliable way to tell which key belongs to an overflow photo.

One new edge case appears. If the grid is already full, nothing fits, localPhotoPaths stays empty and uploadPhotos would start a thread that does nothing, leaving the "正在上传图片" dialog from showLoadingWithMessage open, since in uploadPhotos only the upload callbacks and the exception handler dismiss it. So when localPhotoPaths is empty I call dismissLoadingDialog instead of notifying the adapter and uploading; the toast still shows because overflowCount is positive. The failure path in the handler still resets overflowCount, which is harmless. The field comments on localPhotoPaths and overflowCount, and the comment above the result handling, describe the old behaviour and need rewording.

With 3 shown and 2 picked, today one path is shown, two are uploaded, overflowCount becomes 1 and keeps that value afterwards; with the change one path is shown and uploaded, overflowCount is 1 for this pick only. A following pick of 1 photo into a grid with space shows no toast anymore. With 4 shown and 1 picked, today the photo uploads invisibly; afterwards nothing uploads, the toast shows and the dialog closes. A test should pin that uploads equal the grid additions, that the toast depends only on the current pick, and that a full grid leaves no loading dialog open.

@@ -135,13 +135,13 @@
    */
   int stepIndex = 1;
   /**
-   * Every path from the latest pick, including those beyond maxPhotos; uploadPhotos uploads each
-   * entry.
+   * Paths from the latest pick that entered photoPaths; picks beyond maxPhotos are left out, and
+   * uploadPhotos uploads each entry.
    */
   ArrayList localPhotoPaths = new ArrayList();
   /**
-   * Picks not added to photoPaths because the grid was full; it is reset only when an upload
-   * fails.
+   * Picks from the latest selection not added to photoPaths because the grid was full; reset at
+   * the start of each pick and when an upload fails.
    */
   private int overflowCount = 0;
   String businessId, categoriesName, categories;
@@ -706,9 +706,9 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // localPhotoPaths gets every selected path, but photoPaths only takes paths while below
-    // maxPhotos; with 3 shown and 2 picked, one is added, overflowCount becomes 1, the limit toast
-    // shows, and both paths upload.
+    // Only paths that fit below maxPhotos enter photoPaths and localPhotoPaths, so no key is
+    // uploaded for a photo the grid does not show; with 3 shown and 2 picked, one is added and
+    // uploaded, overflowCount becomes 1 and the limit toast shows.
     if (requestCode == pickRequestCode && resultCode == Activity.RESULT_OK) {
       showLoadingWithMessage("正在上传图片");
       List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
@@ -717,10 +717,11 @@
         return;
       }
       localPhotoPaths.clear();
+      overflowCount = 0;
       for (int i = 0; i < selectList.size(); i++) {
-        localPhotoPaths.add(selectList.get(i).getPath());
         if (photoPaths.size() < maxPhotos) {
           photoPaths.add(selectList.get(i).getPath());
+          localPhotoPaths.add(selectList.get(i).getPath());
         } else {
           overflowCount++;
         }
@@ -728,8 +729,13 @@
       if (overflowCount != 0) {
         ToastUtils.show(activity, "最大限制4张");
       }
-      photoAdapter.notifyDataSetChanged();
-      uploadPhotos();
+      if (localPhotoPaths.isEmpty()) {
+        // Nothing fit in the grid, so there is nothing to upload and the dialog is closed.
+        dismissLoadingDialog();
+      } else {
+        photoAdapter.notifyDataSetChanged();
+        uploadPhotos();
+      }
     }
     // Open-time result: request code 103 with result code 10 carries a timeStr extra shown as the
     // opening time.
